The view holder creation repeats the same inflate call seven times, once per type, and type 0 and the fallback for unknown types each spell out the same layout separately. Adding a new shortcut style means copying another inflate block. Choosing the row layout should read as a plain mapping from type to layout, with every type getting exactly the row it gets today.

Today `onCreateViewHolder` declares `View view;` and then switches on `mType`. Each of the cases 0 to 6 and the default runs the same `LayoutInflater.from(mContext).inflate(..., parent, false)` call. The only thing that differs between them is the layout resource. Case 0 and the default both inflate `R.layout.recycler_item_func_home`, so that line appears twice word for word. The real decision is tangled up with inflation plumbing, and a new type would add one more copy of a call that has to stay identical across all branches, including the `parent, false` arguments.

I want to move the decision into a small private method, `getLayoutRes()`, that switches on `mType` and returns the layout id directly. Then `onCreateViewHolder` calls inflate once with that id and builds the `FuncViewHolder` as before. Case 0 merges into the default, because both already return the home layout. The comment about unknown types moves next to the default branch, since it is still true: those types reuse the type 0 layout, and the bind switch has no case for them. I considered folding the Glide switch in `onBindViewHolder` into the same helper, but that switch selects a load mode and sizes, not a layout, and it treats types differently than the layout switch does. Unknown types get a layout but no URL request. Merging the two would hide that difference. I leave the bind switch as it is.

The helper is private and takes no arguments, so nothing outside the class changes. The constructor, `refresh` and `setOnClickFuncListener` keep their signatures. The callers build the adapter with type 4, 5 or 6, or with a presenter-supplied type, and they keep getting the same rows. The `viewType` parameter stays unused, as it was before. `mType` is final, so the helper returns the same id for every row of one adapter, just as the old switch did. The doc comment on `mType` stays accurate: values outside 0 to 6 still fall back to the type 0 layout.

Two examples show the result is unchanged. For an adapter built with type 5, the old switch reaches `case 5` and inflates `R.layout.recycler_item_func_mall_home`. The new helper returns that same id and it is inflated once. For an adapter built with type 9, the old code falls through to `default` and inflates `R.layout.recycler_item_func_home`. The helper's default returns the same layout, and at bind time type 9 still matches no Glide case, so only a carried drawable is applied.

A test should create the adapter with each type from 0 to 6 plus one out-of-range value and check the layout each one inflates. It should also confirm that the holder still finds `tv_func` and `iv_func` in every one of those layouts. Type 0 and the out-of-range value must resolve to the same layout.

@@ -52,35 +52,7 @@
     @NonNull
     @Override
     public FuncViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        switch (mType) {
-            case 0:
-                view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_func_home, parent, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_func_house_home, parent, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_func_resold_home, parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_func_takeout_home, parent, false);
-                break;
-            case 4:
-                view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_common_nav, parent, false);
-                break;
-            case 5:
-                view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_func_mall_home, parent, false);
-                break;
-            case 6:
-                view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_func_tuan_home, parent, false);
-                break;
-            // Unknown types reuse the type 0 layout, but onBindViewHolder has no matching case for
-            // them, so no icon URL is requested.
-            default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_func_home, parent, false);
-                break;
-        }
+        View view = LayoutInflater.from(mContext).inflate(getLayoutRes(), parent, false);
         return new FuncViewHolder(view);
     }
 
@@ -132,6 +104,30 @@
     }
 
     /**
+     * Maps the fixed type to the row layout that onCreateViewHolder inflates.
+     */
+    private int getLayoutRes() {
+        switch (mType) {
+            case 1:
+                return R.layout.recycler_item_func_house_home;
+            case 2:
+                return R.layout.recycler_item_func_resold_home;
+            case 3:
+                return R.layout.recycler_item_func_takeout_home;
+            case 4:
+                return R.layout.recycler_item_common_nav;
+            case 5:
+                return R.layout.recycler_item_func_mall_home;
+            case 6:
+                return R.layout.recycler_item_func_tuan_home;
+            // Type 0 and unknown types share this layout, but onBindViewHolder has no matching
+            // case for unknown types, so no icon URL is requested for them.
+            default:
+                return R.layout.recycler_item_func_home;
+        }
+    }
+
+    /**
      * Copies the entries into the adapter-owned list and redraws every row, and null entries are
      * skipped at bind time.
      */
